The only way to look up a word is isInHexa, which reports the match and leaves the result in the shared static keymapArray. A caller has to read that field afterwards, and another lookup on any thread can replace it in between. The field also exposes the table's own array, so a caller that writes into it changes the table for every later lookup. Callers need a lookup that hands the result straight back and does not touch the table.

Today isInHexa walks Hexa from row 0 and compares word with each row's first cell using String.equals. On the first hit it casts the second cell to char[], stores it in keymapArray and returns true. The answer therefore comes back in two pieces, a boolean and a static field. The class comment already warns that the state is static and not synchronized, so one lookup's result can be replaced by the next. The field also holds the very array object from the table, so writing into it changes that row for everyone. In the program, LoadKeymapArrayTamil and Tamil both call isInHexa and then read HexaGramsTamil7.keymapArray on the next line, so they depend on nothing running in between.

Synchronizing isInHexa would not close that gap, because the race sits between the call and the read of the field, which happen in the caller. Making keymapArray private would break both callers. So I will add a second public static method, lookupKeys(String word), that uses the same scan and returns the row's array directly, or null on a miss. It never reads or writes keymapArray. It returns a clone of the row array, so the caller owns what it gets and the table cannot be changed through it. isInHexa and keymapArray stay exactly as they are, so the existing call sites compile and behave the same.

I considered rewriting isInHexa to delegate to the new method. I decided against it. The new method clones, and isInHexa would then hand out a copy instead of the table object, which its comments describe as the very array stored in the table. A miss signalled by null would also blur a row whose second cell had been set to null, because Hexa is public and not final. Duplicating the eight-line loop is cheaper than changing those semantics.

The edge cases should match isInHexa. A null word throws NullPointerException on the first comparison, because the table is never empty. Matching is exact, so a word whose length is not five never matches and gives null. If duplicate strings exist, the earliest row wins, since the loop returns at once. A non-char[] second cell throws ClassCastException only when its row matches. The class header comment has to mention the new method, because it currently says a caller must call isInHexa and then read keymapArray.

Take a word equal to the last row's string. Today isInHexa returns true and keymapArray becomes keys299 itself, holding 'w'. With the new method, lookupKeys returns a new one-element array {'w'} that is not the same object as keys299, and keymapArray keeps whatever it held before. For the word "abc", isInHexa returns false and leaves keymapArray unchanged, while lookupKeys returns null. A test should pin down several things: the returned contents equal the row array, the returned array is a different object, writing into it leaves keys299 unchanged, keymapArray is untouched by the call, and a miss gives null.

@@ -5,7 +5,9 @@
  * row and stops at the first match. On a match it stores the paired array in the shared static
  * field keymapArray and returns true, so a caller must call isInHexa first and read keymapArray
  * only after a true result. All state is static and not synchronized, so one lookup's result can
- * be replaced by the next lookup from any thread.
+ * be replaced by the next lookup from any thread. lookupKeys performs the same scan but returns a
+ * copy of the paired array, or null on a miss, and leaves keymapArray alone, so a caller that uses
+ * it does not depend on the shared field.
  */
 package com.belvovio.pc;
 
@@ -61,6 +63,26 @@
 		// A false return says nothing about keymapArray, which may still hold the array from an
 		// earlier successful call.
 		return isExist;
+	}
+	/**
+	 * Looks word up exactly as isInHexa does, by String.equals from the first row with the
+	 * earliest match winning, but returns the result instead of storing it. On a hit it returns
+	 * a fresh copy of that row's array, so the caller may change it without touching the table;
+	 * on a miss it returns null. keymapArray is neither read nor written, so lookups made through
+	 * this method cannot replace each other's result. A null word throws NullPointerException on
+	 * the first comparison, as in isInHexa. Example: a word equal to the last row's string gives
+	 * a new one-element array holding 'w' that is not the keys299 object.
+	 */
+	public static char[] lookupKeys(String word) {
+		for (int i = 0; i < Hexa.length; i++) {
+			if (word.equals(Hexa[i][0])) {
+				// Cloned so that the caller owns the returned array; the table entry, and any
+				// later isInHexa result for this row, stay as they are.
+				return ((char[])Hexa[i][1]).clone();
+			}
+		}
+		// Every row holds an array, so null is returned only when no row matched.
+		return null;
 	}
 	/**
 	 * Must stay declared above Hexa: static initializers run in textual order, and Hexa names
